Some callers need a way to ask for another try at the access_token exchange with the login server. Today, after the user has completed carrier login, one failed request ends the whole login with 45030. A refused connection or a non-JSON body both count, even when plenty of time is left. Those callers should be able to allow a number of extra attempts. All attempts must stay within the exchange's existing time allowance. Server answers that carry a code must still pass through untouched. Callers that ask for nothing extra must behave exactly as now.

After a successful one-key login or mobile auth, `toJson` hands the carrier result to `exchange`. That method builds the parameter map and makes a single `HttpClient.postSync` call with `timeoutMs`. It turns the reply into JSON with `JsonUtils.toJsonObject`. If that gives null, the result is `codeJson("45030", "access token请求失败")`. The comment there already says this covers both a failed request and a body that is not JSON. Nothing in between makes a second try.

The weak spot is where this sits in the flow. By the time `exchange` runs, the user has usually been through the carrier's auth page, and the carrier has issued a `dev_token`. Losing all of that to one dropped connection or one garbled proxy response is expensive. The user has to start the whole login again. The failures that produce a null reply are often the quick, transient kind: a refused connection, a reset, an error page in HTML. A second attempt a moment later has a fair chance of working. What is missing is a way for a caller to say how many extra attempts it wants.

I want this to be an option, not a new default. The program builds the thread with `new ActionThread(token, timeout)`. That call must keep the single attempt it has today. So the two-argument constructor delegates to a new three-argument one with 0 extra attempts. The new constructor stores the count in a final `exchangeRetries` field, clamped with `Math.max(0, …)` so a negative value simply means no retries. With 0, the new helper makes one `postSync` call with exactly `timeoutMs`, as today. It then returns whatever `toJsonObject` gave, because `attempt >= exchangeRetries` already holds on the first pass. The existing path is therefore unchanged, call for call.

Timing is the part I have to be careful about. The comment in `await` already warns that the exchange reuses `timeoutMs`, so a request can take about twice `timeoutMs` in total. If each retry got a fresh `timeoutMs`, the worst case would grow with the retry count, and no caller could reason about it. So the retries share one budget. The helper fixes a deadline of `timeoutMs` from the start of the exchange. The first attempt gets the full `timeoutMs`. Each later attempt gets only what is left after a short pause. If nothing is left, it stops and returns null. The worst case stays at roughly twice `timeoutMs`, and I only need to reword the `await` comment to say the exchange budget is shared by its retries.

A consequence of the shared budget is that retries only help after fast failures. If the first attempt runs into the full timeout, the remaining time is zero or less and no retry happens. That is what I want: a server that does not answer within the allowance should not get the whole allowance again. A connection refused after a few milliseconds, though, leaves almost all of the budget for another try.

Only the null case is retried. When the server replies with JSON that has a code, including a failure code, that is a real answer. The existing lines after the null check pass it on as is: the server's code and msg, or 45030 when the reply has no code. Retrying a deliberate server rejection would just repeat it, and could repeat a side effect on the server. So the helper returns any non-null JSON at once. The handling after it, which removes msg and adds `access_token` on success, stays as it is.

Between attempts I add a short pause, a 200 ms constant next to `TAG`. Firing again at once after a refused connection rarely helps. The pause is also taken off the remaining budget before the check, so the sleep never pushes past the deadline. The next attempt's timeout is the remaining milliseconds cast to int. That value is at most `timeoutMs`, so the cast cannot overflow.

Interruption needs a choice. `await` treats an interrupt as the request being dropped: it returns false and `run` removes the parameters without notifying. Here, in contrast, the carrier step has already succeeded and `run` will store whatever `exchange` returns. If the sleep is interrupted, I restore the interrupt flag, as `await` does, and return null. That yields the usual 45030 result without any further attempts. I don't invent a new code or message, and the interrupt is not swallowed.

As examples, take `timeoutMs` of 3000 and two extra attempts. Suppose the first post fails after about 100 ms with a refused connection. Today that gives 45030 straight away. With the new lines, the remaining time is 3000 − 100 − 200 = 2700 ms. After the pause, a second post runs with a 2700 ms timeout, and if it returns `{"code": …, "access_token": …}` with the success code, the stored JSON carries the access token. With the same settings, suppose the first post instead times out after the full 3000 ms. The remaining time is negative, no retry happens, and the result is 45030 after the same time as today. With the plain two-argument constructor, both cases behave exactly as they do now.

The rest of `exchange` stays the same apart from where the call happens. I compute the URL from `sdk.buildUrl(sdk.getServiceUrl("path_create_access_token"))` and the body from the parameter map once, before the loop, so every attempt sends the same request. The comment on the null check changes to say that 45030 now means no attempt produced a usable reply. I also add a debug line through `Logger2` when a retry starts, in the same form as the existing carrier-result log. The class comment gets a sentence about the optional retries.

A test should pin down several things. With the two-argument constructor, a null reply gives 45030 after exactly one post. With retries, a null reply followed by a successful JSON reply gives the access token. A JSON failure reply is never retried, and its code and msg pass through. Once the first attempt has used up the budget, no second post is made. An interrupt during the pause gives 45030 and leaves the thread's interrupt flag set.

@@ -22,13 +22,23 @@
 /**
  * 执行一个SDK请求：经 LoginManager 交给运营商通道，登录凭证向登录服务器换取 access_token，
  * 结果JSON按 token 保存后通知 OxSdk。超时未有结果时以 55019 结束；授权页打开期间等待用户操作。
+ * 可选地在换取 access_token 无可用回复时重试，所有尝试共用 timeoutMs。
  */
 public class ActionThread extends BackgroundTask {
     private static final String TAG = "ActionThread";
+    /**
+     * Pause before another access_token attempt; it is taken from the exchange's time budget.
+     */
+    private static final long EXCHANGE_RETRY_PAUSE_MS = 200;
 
     private final String token;
     private final int timeoutMs;
     /**
+     * Extra attempts at the access_token exchange when the login server gives no usable reply.
+     * 0 keeps the single attempt.
+     */
+    private final int exchangeRetries;
+    /**
      * Counted down once by the carrier callback; await polls it.
      */
     private final CountDownLatch answered = new CountDownLatch(1);
@@ -39,8 +49,17 @@
     private volatile Map<String, Object> answer;
 
     public ActionThread(String token, int timeoutMs) {
+        this(token, timeoutMs, 0);
+    }
+
+    /**
+     * @param exchangeRetries extra attempts at the access_token exchange after a failed request or
+     *                        a reply that is not JSON; negative values count as 0
+     */
+    public ActionThread(String token, int timeoutMs, int exchangeRetries) {
         this.token = token;
         this.timeoutMs = timeoutMs;
+        this.exchangeRetries = Math.max(0, exchangeRetries);
     }
 
     @Override
@@ -81,8 +100,8 @@
 
     // 等到结果（true）或请求被放弃（false）；超时时放入 55019
     private boolean await() {
-        // The deadline counts from the start of waiting. exchange uses timeoutMs again, so the
-        // total can reach about twice timeoutMs.
+        // The deadline counts from the start of waiting. exchange has its own budget of timeoutMs,
+        // shared by its retries, so the total can reach about twice timeoutMs.
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             while (!answered.await(50, TimeUnit.MILLISECONDS)) {
@@ -129,6 +148,33 @@
         return json;
     }
 
+    // 向登录服务器发送换取请求；无可用回复时按 exchangeRetries 重试，所有尝试共用 timeoutMs
+    private JSONObject postWithRetries(String url, String body) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int timeout = timeoutMs;
+        for (int attempt = 0; ; attempt++) {
+            JSONObject json = JsonUtils.toJsonObject(HttpClient.postSync(url, body, timeout, null, null));
+            // Any JSON reply is an answer from the server and is never retried.
+            if (json != null || attempt >= exchangeRetries) {
+                return json;
+            }
+            // Later attempts only get what is left of the budget; none is made once it is used up.
+            long left = deadline - System.currentTimeMillis() - EXCHANGE_RETRY_PAUSE_MS;
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(EXCHANGE_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up, which ends in 45030.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            timeout = (int) left;
+            Logger2.debug(TAG, token + " retrying access token exchange, attempt " + (attempt + 2));
+        }
+    }
+
     // 运营商凭证换取登录服务器的 access_token
     private JSONObject exchange(Map<String, Object> result) {
         Map<String, Object> params = new HashMap<>();
@@ -143,10 +189,10 @@
         }
         OxSdk.fillCommonParams(params);
         OxSdk sdk = OxSdk.getInstance();
-        String resp = HttpClient.postSync(sdk.buildUrl(sdk.getServiceUrl("path_create_access_token")),
-                new JSONObject(params).toString(), timeoutMs, null, null);
-        JSONObject json = JsonUtils.toJsonObject(resp);
-        // A null reply, from a failed request or a body that is not JSON, maps to 45030.
+        String url = sdk.buildUrl(sdk.getServiceUrl("path_create_access_token"));
+        JSONObject json = postWithRetries(url, new JSONObject(params).toString());
+        // A null reply, when no attempt got past a failed request or a body that is not JSON,
+        // maps to 45030.
         if (json == null) {
             return InitThread.codeJson("45030", "access token请求失败");
         }
